Requests built on this base can only send their parameters as a URL query (GET) or as a form body (other methods). Endpoints that expect a JSON document as the request body cannot be called through it, even though the class already uses Gson for the answer. Callers need a way to give a request an object or ready JSON text to send as its body. Parameters should then still reach the server in the URL, and encrypted hosts should keep working as they do for form bodies. Existing requests must behave exactly as today.

Today the constructor picks between two shapes of request. For GET, appendParams folds the parameter map into the query string, and getParams returns null so Volley builds no body. For any other method the URL stays as given, getParams hands back the map, and Volley's default getBody turns it into a form-encoded body. getBody then encrypts that body as text with FennemexCodecUtil when isEncrypted() is true, and getBodyContentType switches to "text/plain; charset=UTF-8" for those hosts. There is no third path, so a caller that needs to POST a JSON document has nowhere to put it.

The gap belongs to this class and not to a subclass. Choosing the body and its content type, and deciding whether to encrypt it, is exactly what the base already does for form bodies. The JSON side of the class is also already here through GsonUtil.getGson(). A subclass could override getBody and getBodyContentType itself, as the multipart request does, but then each such subclass would have to repeat the encryption branch. It would also have to remember to route through isEncrypted(). The distribute GsonRequest overrides isEncrypted and getParams, so any body logic has to call the overridable method and not check the host set directly.

I plan to add a second protected constructor that takes one more argument, the JSON body, placed just before the type. The existing six-argument constructor delegates to it with null, so the multipart request, both GsonRequest subclasses and their callers compile and behave as they do now. With null, the URL expression reduces to the old "GET ? appendParams : url", getParams returns the same thing, and getBody and getBodyContentType take their old branches.

I want the body to be turned into text once, in the constructor, and kept as a String field. There are two reasons. Volley may ask for getBody more than once when a retry policy resends the request, and every attempt should carry the same bytes. A serialization failure should also surface when the request is built, at the caller, and not later on a network thread where getBody can only throw AuthFailureError. A String argument is taken as JSON text as it stands, because calling toJson on a String would quote it into a JSON string literal. That is almost never what a caller passing prepared JSON means. Any other object goes through GsonUtil.getGson().toJson, so the same Gson configuration that reads answers also writes bodies.

The parameters need a clear rule when a JSON body is present. The body slot is taken by the document, so the map can only travel in the URL. The constructor therefore calls appendParams whenever the method is GET or a JSON body is given. getParams returns null in both cases, which keeps Volley's form encoding out of it and matches what the comment there says, once the comment is widened to mention the JSON case. appendParams already returns the URL untouched for a null or empty map, so a JSON request without parameters keeps its URL exactly.

GET with a JSON body is a contradiction. Volley does not send a body for GET, so the document would silently vanish. I throw IllegalArgumentException in the constructor for that combination, after the super call, since Java requires super first. The URL computed in super does no harm there because the object never escapes. Other methods that Volley does not send a body for will behave as their form bodies do today, which I leave alone.

For content type, isEncrypted() still wins. An encrypted JSON body goes out as encrypted text, exactly like an encrypted form body, with the same "text/plain; charset=UTF-8" value. I move that literal into a constant next to a new "application/json; charset=UTF-8" constant. Without encryption, a JSON request reports the JSON type and a form request still reports super.getBodyContentType(). The multipart request overrides this method and getBody anyway, and since it uses the old constructor its field is null, so nothing changes for it.

getBody gets a small private helper that takes text and returns UTF-8 bytes, encrypting first with KEY_ID when isEncrypted() is true. The JSON path hands it the stored text directly. The form path keeps its early return for a null body or a plain host, and otherwise hands the helper the decoded form string. That is byte for byte what it produced before: FennemexCodecUtil.encrypt(KEY_ID, new String(body, UTF_8)).getBytes(UTF_8). Answer parsing, decryption, delivery and cancel are untouched, since the feature only concerns what goes out.

Here are two examples. Take a POST to a plain host with params {a=1} and no JSON body. The URL is unchanged, the body is "a=1&" from Volley's form encoding, and the content type is Volley's form type, probably "application/x-www-form-urlencoded; charset=UTF-8". The result is the same under the new lines. Now take the same POST with a JSON body of a map {name=x}. Today there is no way to express it. Under the new lines the URL gains "?a=1", the body is the UTF-8 bytes of {"name":"x"}, and the content type is "application/json; charset=UTF-8". If the host is in the encrypted set, the body becomes the bytes of FennemexCodecUtil.encrypt(3, "{\"name\":\"x\"}") and the content type is the text type.

For edge cases, consider an empty params map with a JSON body: appendParams returns the URL as is. A String body that is not valid JSON is sent as given, because the server decides what it accepts. A JSON body that serializes to "null" cannot occur from a non-null object except through an odd type adapter, and I do not try to guard that. The field is final and set before the request is queued, so the network threads see it without further care, just as they see params.

Tests should pin down several things. The six-argument constructor produces the same URL, getParams, getBody and content type as before for both GET and POST, on plain and encrypted hosts. With a JSON body on POST, params land in the URL, getParams is null, and getBody returns the exact JSON text. A String body is passed through without added quotes. The content type is the JSON type on a plain host and the text type on an encrypted one. GET with a JSON body throws IllegalArgumentException. A subclass whose isEncrypted override returns true encrypts the JSON body even for a host outside the set.

The header comment and the class Javadoc both describe only form bodies today. Both need to say that a JSON body may be given instead, that parameters then go into the URL, and that encryption applies to it the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests whose answer Gson reads into a given Type, with GET parameters moved into
- * the URL and other methods sending them as a form body. Encryption is chosen per request by
+ * the URL and other methods sending them as a form body, or, when a JSON body is given, sending that
+ * body and moving the parameters into the URL as well. Encryption is chosen per request by
  * matching the URL's host against one process-wide host set: for listed hosts the encoded body is
  * encrypted to text and the answer is decrypted when possible. cancel drops the listener, so
  * delivery checks it first.
@@ -27,12 +28,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A Volley request whose JSON answer Gson reads into the given type. For the hosts given to
- * addEncryptHost a form body goes out encrypted with FennemexCodecUtil (keyId 3) as text, and an
+ * A Volley request whose JSON answer Gson reads into the given type. The request body is either the
+ * parameters as a form or, for requests built with a JSON body, that JSON text. For the hosts given
+ * to addEncryptHost either body goes out encrypted with FennemexCodecUtil (keyId 3) as text, and an
  * encrypted answer is decrypted before it is read (a plain JSON answer is read as it is).
  */
 public class BaseGsonRequest<T> extends Request<T> {
     private static final int KEY_ID = 3;
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     /**
      * Static and concurrent, so hosts added from any thread are seen by the network threads that
      * call isEncrypted; adding a host twice has no effect.
@@ -40,6 +44,11 @@
     private static final Set<String> encryptHosts = new CopyOnWriteArraySet<>();
 
     protected final Map<String, String> params;
+    /**
+     * The JSON text sent as the body, or null when the parameters are sent as a form body (or, for
+     * GET, no body is sent). Written once in the constructor so every retry sends the same text.
+     */
+    private final String jsonBody;
     private final Type type;
     private Response.Listener<T> listener;
 
@@ -49,10 +58,35 @@
 
     protected BaseGsonRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener,
                               Map<String, String> params, Type type) {
-        super(method, method == Method.GET ? appendParams(url, params) : url, errorListener);
+        this(method, url, listener, errorListener, params, null, type);
+    }
+
+    /**
+     * Creates a request that sends jsonBody as its body. A String is taken as JSON text as it stands;
+     * any other object is written with the Gson from GsonUtil. When a body is given, the parameters go
+     * into the URL for every method. A null jsonBody gives the same request as the constructor without
+     * it. GET cannot carry a JSON body.
+     */
+    protected BaseGsonRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                              Map<String, String> params, Object jsonBody, Type type) {
+        super(method, method == Method.GET || jsonBody != null ? appendParams(url, params) : url, errorListener);
+        if (jsonBody != null && method == Method.GET) {
+            throw new IllegalArgumentException("A GET request cannot carry a JSON body");
+        }
         this.params = params;
+        this.jsonBody = toJsonText(jsonBody);
         this.type = type;
         this.listener = listener;
+    }
+
+    private static String toJsonText(Object jsonBody) {
+        if (jsonBody == null) {
+            return null;
+        }
+        if (jsonBody instanceof String) {
+            return (String) jsonBody;
+        }
+        return GsonUtil.getGson().toJson(jsonBody);
     }
 
     private static String appendParams(String url, Map<String, String> params) {
@@ -72,23 +106,35 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // For GET the parameters are already in the URL; returning null makes Volley's default
-        // getBody return null, so no body is sent and none is encrypted.
-        return getMethod() == Method.GET ? null : params;
+        // For GET, and for requests with a JSON body, the parameters are already in the URL;
+        // returning null makes Volley's default getBody return null, so no form body is built.
+        return getMethod() == Method.GET || jsonBody != null ? null : params;
     }
 
     @Override
     public String getBodyContentType() {
-        return isEncrypted() ? "text/plain; charset=UTF-8" : super.getBodyContentType();
+        if (isEncrypted()) {
+            return TEXT_CONTENT_TYPE;
+        }
+        return jsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return encodeBody(jsonBody);
+        }
         byte[] body = super.getBody();
         if (body == null || !isEncrypted()) {
             return body;
         }
-        return FennemexCodecUtil.encrypt(KEY_ID, new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        return encodeBody(new String(body, StandardCharsets.UTF_8));
+    }
+
+    /** Returns text as UTF-8 bytes, encrypting it first when this request is encrypted. */
+    private byte[] encodeBody(String text) {
+        String out = isEncrypted() ? FennemexCodecUtil.encrypt(KEY_ID, text) : text;
+        return out.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
